The help pages can only be paged forwards. To look again at the page just read, a player has to tap next through every remaining page and wrap around to the first. Dragging the page sideways, which most players try first on a touch screen, does nothing.

The help screen should let players go back one page with a button placed opposite next, and on the first page that button should go on to the last. A horizontal swipe should also turn one page either way but stop at the first and last pages. Cancel, the back key and the next button should behave as they do now.

The four help pages sit side by side at x 0, 800, 1600 and 2400, and guiCam slides over them. Paging is driven by count and touchNext. A tap inside the zone 703, 10, 100, 80 raises count and sets touchNext. Each tick then moves the camera 20 units right until it reaches 400+800*count. When count reaches 4, the camera instead moves 100 units left per tick back to 400, and count returns to 0. Nothing ever lowers count except that wrap, so the screen only ever moves forward.

The screen has no backward path at all. Apart from the cancel and next zones, a touch anywhere is ignored, because the justTouched block only tests those two rectangles. A player on the third page who wants the second must tap next twice: once to reach the fourth page and once to ride the fast scroll back to the first. Then they tap again to get forward to the second. That is the weakness to fix.

I add a previous button that mirrors next. Next sits in a container drawn at 720, 12, with its frame at 738, 29 and a touch zone of 703, 10, 100, 80. Previous gets a container at 0, 12, its frame at 17, 29 and a touch zone of 0, 10, 100, 80. That zone does not meet the cancel zone at 0, 386. There is no arrow texture for going backwards, so I build prevButtonRegion from the same two frames of the next strip and flip each one horizontally with TextureRegion.flip(true, false). It shares the next texture, so nothing new has to load, unload or be disposed.

The backward scroll mirrors the forward one. Tapping previous lowers count and sets touchPrev. If count is still 0 or more, the camera moves 20 units left per tick until it is no longer above 400+800*count. For example, on the fourth page the camera sits at 2800. Tapping previous makes count 2 and the target 2000, so the camera takes 40 ticks and stops exactly on 2000. All the steps are whole numbers, so the float position lands on the target just as the forward scroll does.

On the first page, the forward button's wrap suggests the matching behaviour. Previous lowers count to -1, and the camera then moves 100 units right per tick until it reaches 2800. That takes 24 ticks, the same as the forward wrap, and then count becomes 3 and touchPrev clears. So count now has two out-of-range values, 4 and -1, and each exists only during its wrap. I rewrite the comment on count to say so.

Swipes are the second half of the feature. A touch that lands outside all three buttons, while no scroll runs and cancel has not been pressed, starts a drag. The drag's start x is recorded in fixed-camera coordinates. While the finger stays down, each tick updates the last x. When Gdx.input.isTouched() turns false, the drag ends and the travel is judged. A travel of -120 or less turns to the next page, and +120 or more turns to the previous one. Anything shorter counts as a stray tap and does nothing, which keeps today's behaviour for taps on the page itself.

I judge the swipe on release and do not drag the camera along with the finger. Moving guiCam live would make it share its position with the scroll loop. The loop would then have to cope with the camera lying between pages, and its comparisons against 400+800*count assume the camera starts on a page boundary. Judging on release keeps every scroll starting from a page position, so the existing tick counts still hold.

Unlike the buttons, a swipe does not wrap. Swiping left on the fourth page or right on the first does nothing. A swipe feels like pushing a strip of pages, and jumping from one end to the other on a drag would be surprising. The buttons keep their wrap so next behaves exactly as today. The swipe reuses touchNext and touchPrev, so during a swiped scroll the matching button shows its pressed frame. That is consistent with how touchNext already marks the whole forward scroll, and I reword the field comment to cover both flags.

For example, a finger goes down at x 600 and lifts at x 400 while the first page shows. Today that touch hits no zone and nothing happens. Under the new lines the travel is -200, count goes from 0 to 1, touchNext is set, and the camera takes 40 ticks to reach 1200. The same drag on the fourth page leaves count at 3 and nothing moves. A drag of only 80 units changes nothing on any page.

Overlapping input needs care. The next zone used to test !touchNext. Both button zones now test a small isScrolling helper, which is true while either touchNext or touchPrev is set. Without that, a tap on next during a backward scroll would change count while the other branch is still steering the camera. I also drop the repeated !touchNext check inside the next branch, because the outer condition already rules that case out. finishSwipe checks isScrolling and touchCancel once more before acting, so a drag that began just before a tap on cancel cannot start a page turn after it.

The branch order in the scroll section matters. The previous branch goes between the touchNext branch and the touchCancel branch, in the same else-if chain. So a running scroll in either direction still holds off the cancel timer, just as the forward scroll does now. The back key check below the chain is untouched and still leaves at once whatever is moving. Only one of touchNext and touchPrev can be set at a time, because the buttons and swipes all refuse to start while isScrolling is true.

Drawing needs one more container and one more button under the fixed camera, placed before the next pair. The page strip under guiCam is unchanged. The class header comment describes the buttons and the tap on next, so I extend it with previous, the wrap to the fourth page and the non-wrapping swipe.

Callers are unaffected. MainMenuScreen still builds the screen with its two-argument constructor, and neither constructor changes. The main menu test still reaches this screen by tapping. Everything new is private, and tap positions that already did something keep doing it.

A test should pin down several cases. Previous from the fourth page ends with the camera at 2000 and count 2 after 40 ticks. Previous from the first page ends at 2800 with count 3 after 24 ticks. A left swipe of 200 units on the first page reaches 1200, while the same swipe on the last page leaves the camera at 2800. A short drag changes nothing. Tapping next during a backward scroll is ignored. Next on the fourth page must still wrap to 400 with count 0.

@@ -1,9 +1,11 @@
 /*
  * Shows four 800 by 480 help pages laid side by side at x 0, 800, 1600 and 2400 and scrolls guiCam
- * across them. A second, fixed camera draws the cancel and next buttons and maps touches. A tap on
- * next bumps count and scrolls to that page, and after the fourth page it scrolls back to the
- * first. A tap on cancel, or the device back key, returns to the main menu. Resources load in the
- * constructor and are released in dispose.
+ * across them. A second, fixed camera draws the cancel, previous and next buttons and maps touches.
+ * A tap on next bumps count and scrolls to that page, and after the fourth page it scrolls back to
+ * the first. A tap on previous lowers count and scrolls back one page, and on the first page it
+ * scrolls on to the fourth. A horizontal swipe that starts away from the buttons turns one page
+ * the same way but does not wrap around. A tap on cancel, or the device back key, returns to the
+ * main menu. Resources load in the constructor and are released in dispose.
  */
 package fishing.pro2016.screen;
 
@@ -32,7 +34,7 @@
 	private Texture cancel;
 	/**
 	 * Index of the page being scrolled to or shown, 0 to 3; it reaches 4 only while scrolling back
-	 * to the first page.
+	 * to the first page, and -1 only while scrolling on from the first page to the last.
 	 */
 	private int count ;
 	
@@ -43,13 +45,25 @@
 	private TextureRegion containerRegion;
 	private TextureRegion[] nextButtonRegion = new TextureRegion[2];
 	private TextureRegion[] cancelButtonRegion = new TextureRegion[2];
-	
-	/**
-	 * touchNext stays true for the whole scroll and touchCancel for the rest of this screen, so
-	 * each picks the pressed image in present.
+	private TextureRegion[] prevButtonRegion = new TextureRegion[2];
+	
+	/**
+	 * touchNext and touchPrev stay true for the whole scroll in their direction, whether a button
+	 * or a swipe started it, and touchCancel for the rest of this screen, so each picks the pressed
+	 * image in present.
 	 */
 	private boolean touchNext = false;
+	private boolean touchPrev = false;
 	private boolean touchCancel = false;
+	/**
+	 * Swipe tracking in fixed camera coordinates: dragging is set when a touch lands away from the
+	 * buttons while no scroll runs, and the swipe is judged once the finger lifts.
+	 */
+	private boolean dragging = false;
+	private float dragStartX;
+	private float dragLastX;
+	/** Horizontal travel, in world units, that a drag needs before it counts as a swipe. */
+	private static final float SWIPE_DISTANCE = 120.0F;
 	private Sound clickItem;
 	OrthographicCamera guiCam;
 	/**
@@ -104,10 +118,30 @@
 			if(OverlapTester.pointInRectangle(0, 386, 100, 80, touchPoint.x, touchPoint.y)){
 				if (clickItem != null && !touchCancel) clickItem.play();
 				touchCancel = true;
-			}else if(OverlapTester.pointInRectangle(703, 10, 100, 80, touchPoint.x, touchPoint.y) && !touchNext){
-				if (clickItem != null && !touchNext) clickItem.play();
+			}else if(OverlapTester.pointInRectangle(703, 10, 100, 80, touchPoint.x, touchPoint.y) && !isScrolling()){
+				if (clickItem != null) clickItem.play();
 				count++;
 				touchNext = true;
+			}else if(OverlapTester.pointInRectangle(0, 10, 100, 80, touchPoint.x, touchPoint.y) && !isScrolling()){
+				// The zone 0, 10, 100, 80 surrounds the previous button drawn at 0,12, mirroring next.
+				if (clickItem != null) clickItem.play();
+				count--;
+				touchPrev = true;
+			}else if(!isScrolling() && !touchCancel){
+				dragging = true;
+				dragStartX = touchPoint.x;
+				dragLastX = touchPoint.x;
+			}
+		}
+		
+		// follow a drag while the finger is down and judge it as a swipe once it lifts
+		if(dragging){
+			if(Gdx.input.isTouched()){
+				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				dragLastX = touchPoint.x;
+			}else{
+				dragging = false;
+				finishSwipe(dragLastX - dragStartX);
 			}
 		}
 		
@@ -130,6 +164,25 @@
 					touchNext = false;
 				}
 			}
+		}else if(touchPrev){
+			if(count >= 0){
+				// For count 2 coming from 2800 the target x is 2000; at 20 per tick that takes 40
+				// ticks.
+				if(guiCam.position.x > 400+800*count){
+					guiCam.position.add(-20, 0, 0);
+				}else{
+					touchPrev = false;
+				}
+			}else{
+				// Going from page 1 at x 400 on to page 4 at 2800 at 100 per tick takes 24 ticks,
+				// then count becomes 3.
+				if(guiCam.position.x < 2800){
+					guiCam.position.add(100, 0, 0);
+				}else{
+					count = 3;
+					touchPrev = false;
+				}
+			}
 		}else if(touchCancel){
 			timer++;
 			// Exceeding 20 means the switch comes on the 21st counted tick.
@@ -166,6 +219,8 @@
 		batcher.begin();
 		batcher.draw(containerRegion, 0, 388);
 		batcher.draw(touchCancel ? cancelButtonRegion[1] : cancelButtonRegion[0], 17, 405);
+		batcher.draw(containerRegion, 0, 12);
+		batcher.draw(touchPrev ? prevButtonRegion[1] : prevButtonRegion[0], 17, 29);
 		batcher.draw(containerRegion, 720, 12);
 		batcher.draw(touchNext ? nextButtonRegion[1] : nextButtonRegion[0], 738, 29);
 		batcher.end();
@@ -191,6 +246,32 @@
 	System.gc();
 }
 
+	/**
+	 * True while guiCam is still moving towards the page in count, after next, previous or a
+	 * swipe.
+	 */
+	private boolean isScrolling(){
+		return touchNext || touchPrev;
+	}
+
+	/**
+	 * Turns one page for a finished drag of the given horizontal travel: dragging left shows the
+	 * next page and dragging right the previous one. Unlike the buttons a swipe stops at the
+	 * first and last pages instead of wrapping around, and short drags are ignored as taps.
+	 */
+	private void finishSwipe(float travel){
+		if(touchCancel || isScrolling()){
+			return;
+		}
+		if(travel <= -SWIPE_DISTANCE && count < 3){
+			count++;
+			touchNext = true;
+		}else if(travel >= SWIPE_DISTANCE && count > 0){
+			count--;
+			touchPrev = true;
+		}
+	}
+
 	private void loadResource(){
 		help1 = new Texture("data/imagine/background/help1.png");
 		manager.load("data/imagine/background/help1.png", Texture.class);
@@ -223,6 +304,9 @@
 			// frames are 44 by 42.
 			nextButtonRegion[i] = new TextureRegion(next, i * 42, 0, 42, 46);
 			cancelButtonRegion[i] = new TextureRegion(cancel, i * 44, 0, 44, 42);
+			// The previous button reuses the next frames mirrored, so it needs no texture of its own.
+			prevButtonRegion[i] = new TextureRegion(next, i * 42, 0, 42, 46);
+			prevButtonRegion[i].flip(true, false);
 		}
 		clickItem = Gdx.audio.newSound(Gdx.files.internal("data/music/clickvaoitem.mp3"));
 	}
